The account binding screen ignores an account that is already bound. Reopening it gives no sign of the current binding, and binding a different account overwrites the old one without saying so.

When the screen opens, it should start from the current binding, with the summoner name filled in and its server selected once the server list has loaded. If confirming would replace a different account, the confirmation should name that account and say it will be replaced. Accounts bound earlier, whose name was never saved, should still get their server selected and the replacement notice.

The screen writes a binding but never makes use of one. On confirmation it stores the puuid and the platform key in `Constants.sp`, yet `onCreate` only calls `initView` and `initData`, and the spinner is given a fresh adapter without any look at the saved platform. A user who returns to this screen therefore finds the form in its default state, whether or not an account is bound.

The confirmation has the same gap. Its message consists of the chosen platform key and the typed name, and the positive button then overwrites both stored values. Someone who typed another name just to try it can replace the binding without any hint that there was one. The old values are gone after that, so the dialog is the last useful moment to mention them.

The server half can be solved with data that already exists, because the platform key is stored. The name half cannot. The puuid is what the lookup returned, and it is no help to a person who wants to recognise an account or to correct a spelling. I therefore need to store the typed name as well, under a new key next to the two existing ones. I keep that key private, since only this screen needs it.

I considered looking the name up from the stored puuid when the screen opens. That would need another request, plus a service method that I would first have to confirm exists, and the field would stay empty whenever the network is down. The typed name is already in scope in the positive button handler, and it is exactly what the user would enter again. Writing it in the same `edit()` chain as the puuid and the platform also means the three values always describe the same binding.

The two halves of the form have to be filled at different moments. The name field can be filled in `onCreate`, before `initData` runs, so nothing the user types is overwritten by it. The spinner has no items until the platforms arrive, so its selection has to follow the adapter assignment in `onFinalSuccess`. Since there was nothing to choose from before that point, selecting an item there cannot undo a choice the user has made on the opened screen.

If the activity is recreated, for example by a rotation, `onCreate` fills in the stored name again. Android restores view state after `onCreate`, and an `EditText` with an id saves its text, so a half-typed name should win over the stored one. That is the right result, and it needs no check of `savedInstanceState`. I place the cursor using the length of the field's own text rather than the stored string, so a length filter on the field could not make the position invalid.

Suppose the stored platform key is `kr`, the stored name is `Alpha`, and the loaded list holds `euw1` followed by `kr`. Under the present code the spinner shows the first entry, `euw1`, and nothing puts `Alpha` into the field. With the new code the name field holds `Alpha` from the start, `indexOfFirst` returns 1 once the list arrives, and `kr` becomes the selection. If `kr` is no longer offered, the index is -1 and the spinner keeps its default item.

Now the user picks `euw1`, types `Beta`, and the lookup returns a different puuid. At present the message has two lines, `服务器:euw1` and `ID:Beta`. With the change the same two lines come first, then a blank line, then `当前绑定:kr / Alpha` and `确认后将被替换`. The wording of the first part stays as it is, so a first-time user sees the same dialog as today.

The notice must appear only when something is really replaced. I compare the puuid as well as the platform key, not the names, because a name can be typed with different capitals and may change over time while the puuid identifies the account. If the puuid and the platform both match the stored ones, the message stays short, and confirming simply refreshes the stored name. Cancelling still only dismisses the dialog, so the old binding survives.

Bindings made before this change have a puuid and a platform but no name. For them the name field stays empty, which is the only honest result, while the server is still selected. The notice then shows just the platform key, for example `当前绑定:kr`, instead of printing a null or a dangling separator. Confirming once more on this screen saves the name, so this state disappears by itself at the next binding.

Other screens read the stored values: `SummonerActivity` takes the puuid and `SharePreviewActivity` takes the platform, each through the constants of `AccountActivity`. The names and contents of those two keys do not change, so both screens get what they get today. The third key is purely additional. The comment beside the save says that `apply` writes both values, which would become false, so it has to mention the name too, and so does the summary at the top of the file.

A test should pin down the message first, because most of the decisions are there: no binding gives the two-line text, the same puuid on the same platform gives that text as well, and a different puuid adds the current account. A binding without a name should show the platform alone. On the form itself, I would check that a stored platform in the second position ends up selected after the list loads, that an unknown platform leaves the default selection, and that confirming stores the puuid, the platform and the typed name together.

@@ -4,7 +4,9 @@
  * wires the bind button and then starts an asynchronous request for the supported platforms, whose
  * map entries fill the spinner as TftServer items. The button handler passes the selected item's
  * key and the typed name to tftAccountBind. That method queries the summoner service and, on
- * success, asks for confirmation; confirming saves both values, sets RESULT_OK and finishes.
+ * success, asks for confirmation; confirming saves both values together with the typed name, sets
+ * RESULT_OK and finishes. An account that is already bound fills the form when the screen opens,
+ * and the confirmation names it if it is about to be replaced.
  * Failures from either request appear as a toast.
  */
 package com.welvavo.welvavo4android.activity.tft
@@ -36,6 +38,12 @@
          */
         val TFT_ACCOUNT_PUUID = "tft_account_puuid"
         val TFT_ACCOUNT_PLATFORM = "tft_account_platform"
+
+        /**
+         * The summoner name as typed when the account was bound. Only this screen uses it, and it
+         * is missing for accounts that were bound before the name was saved.
+         */
+        private val TFT_ACCOUNT_NAME = "tft_account_name"
     }
 
 
@@ -43,6 +51,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tft_account)
         initView()
+        showBoundAccount()
         initData()
     }
 
@@ -59,6 +68,19 @@
             val name = nameEt.text.toString()
             tftAccountBind(platForm,name)
         }
+    }
+
+    /**
+     * Puts the name of the bound account into the name field, so that the screen starts from the
+     * current binding. Its server is selected in initData, because the spinner has no items until
+     * the platforms arrive.
+     */
+    private fun showBoundAccount() {
+        val boundName = Constants.sp.getString(TFT_ACCOUNT_NAME, null) ?: return
+        val nameEt = findViewById<EditText>(R.id.et_summoner_id)
+        nameEt.setText(boundName)
+        // Leaves the cursor behind the name, ready for a correction.
+        nameEt.setSelection(nameEt.text.length)
     }
 
     /**
@@ -81,11 +103,16 @@
                     // as typed rather than anything returned by the service.
                     AlertDialog.Builder(this@AccountActivity)
                         .setTitle("确认是否绑定以下游戏ID?")
-                        .setMessage("服务器:${platForm}\nID:${name}")
+                        .setMessage(confirmMessage(data.puuid,platForm,name))
                         .setPositiveButton("确认绑定"){ _, _ ->
-                            Constants.sp.edit().putString(TFT_ACCOUNT_PUUID,data.puuid).putString(TFT_ACCOUNT_PLATFORM,platForm).apply()
+                            Constants.sp.edit()
+                                .putString(TFT_ACCOUNT_PUUID,data.puuid)
+                                .putString(TFT_ACCOUNT_PLATFORM,platForm)
+                                .putString(TFT_ACCOUNT_NAME,name)
+                                .apply()
                             // The puuid comes from the lookup response, while the platform is the
-                            // spinner key; apply writes both in the background.
+                            // spinner key and the name is the typed one; apply writes all three in
+                            // the background.
                             Toast.makeText(this@AccountActivity,"绑定成功",Toast.LENGTH_LONG).show()
                             // Tells the caller that started this screen for a result that an
                             // account is now bound; the negative button only dismisses the dialog.
@@ -100,6 +127,27 @@
                     Toast.makeText(this@AccountActivity,message.toString(),Toast.LENGTH_LONG).show()
                 }
             })
+    }
+
+    /**
+     * Builds the text of the confirmation dialog. If another account is bound at the moment, the
+     * text also names that account and says that it will be replaced.
+     */
+    private fun confirmMessage(puuid:String?,platForm:String,name:String):String{
+        val message = "服务器:${platForm}\nID:${name}"
+        val boundPuuid = Constants.sp.getString(TFT_ACCOUNT_PUUID, null) ?: return message
+        val boundPlatForm = Constants.sp.getString(TFT_ACCOUNT_PLATFORM, null) ?: return message
+        // Binding the same account again replaces nothing, even if its name is typed differently.
+        if (boundPuuid == puuid && boundPlatForm == platForm) {
+            return message
+        }
+        val boundName = Constants.sp.getString(TFT_ACCOUNT_NAME, null)
+        val current = if (boundName.isNullOrEmpty()) {
+            boundPlatForm
+        } else {
+            "${boundPlatForm} / ${boundName}"
+        }
+        return "${message}\n\n当前绑定:${current}\n确认后将被替换"
     }
 
     private fun initData() {
@@ -120,11 +168,19 @@
                     }
                     // If the map is empty the spinner has no items, selectedItem stays null, and
                     // the bind button does nothing.
-                    findViewById<AppCompatSpinner>(R.id.sp_server).adapter = ArrayAdapter(
+                    val spinner = findViewById<AppCompatSpinner>(R.id.sp_server)
+                    spinner.adapter = ArrayAdapter(
                         this@AccountActivity,
                         android.R.layout.simple_spinner_dropdown_item,
                         ls
                     )
+                    // Selects the server of the bound account; without a binding, or if that server
+                    // is no longer offered, the default selection stays.
+                    val boundPlatForm = Constants.sp.getString(TFT_ACCOUNT_PLATFORM, null)
+                    val boundIndex = ls.indexOfFirst { it.platFormKey == boundPlatForm }
+                    if (boundIndex >= 0) {
+                        spinner.setSelection(boundIndex)
+                    }
                 }
 
                 override fun onFinalFail(code: Int, message: String?) {
